Photos whose EXIF orientation is a 90 or 270 degree rotation come back at the wrong resolution when a width or height is requested. The downsampling treats the requested size as if it applied to the image as stored, although the drawable is returned upright with its sides exchanged. A portrait photo can therefore end up much smaller than the requested width and look blurred, or larger than needed and waste memory. The requested size should apply to the upright image, so these photos will come back with different pixel dimensions than today. Images that need no such rotation should decode as before.

The cause is the order of work in `BitmapDrawableDecoder.decode`. The options block runs first: it does the bounds-only pass and sets `inSampleSize` from `calcScale(outWidth, outHeight, width, height)`. The full decode follows, and only then is `orientation` read. `BitmapFactory` reports `outWidth` and `outHeight` as the image is stored and does not apply EXIF. The rotation happens at the very end, through `BitmapProcess.on(bitmap).setRotate(angle)`. The caller's width is therefore compared with a side that becomes the height of the returned bitmap whenever the angle is 90 or 270.

Take an image stored as 4000x2000 that needs a 90 degree rotation, requested with width 1000 and height 0. The comment beside the sampling code says that 4000x3000 with the same request yields 4, so the factor here is probably 4 as well, because the stored width is the same. The decode then gives 1000x500, which becomes 500x1000 once upright. The caller asked for a width of 1000 and gets half of it, so the view has to stretch the bitmap.

With the sides exchanged before the comparison, `calcScale` receives 2000 as the image width and 4000 as its height. By the same ratio the factor should be 2, the decode gives 2000x1000, and the upright result is 1000x2000. That matches the request. The error also runs the other way: with height 1000 and width 0, the present lines compare 1000 with the stored height of 2000 and probably pick 2, so the upright bitmap is 2000 high. Comparing with 4000 should pick 4 and give the requested 1000.

To exchange the sides, I need the angle before I compute the sample size. The orientation is read from `bytes` and does not depend on the decoded bitmap, so nothing forces the decode to come first. I move the options block and the full decode below the point where `angle` is known. The steps inside that block keep their order: bounds pass, reset of `inJustDecodeBounds`, sample size. The only new logic there is which stored side is passed as the image width and which as the height.

I considered exchanging the requested `width` and `height` instead of the image bounds. For a symmetric `calcScale` both give the same answer, but that function is defined elsewhere, and it may treat a width-only request differently from a height-only one. Passing the upright bounds keeps each of its four arguments in its proper meaning, so whatever rule it applies to an ordinary image also applies to the image the caller will see. Another route is to scale the bitmap again after the rotation. That cannot recover detail already lost to a factor that was too large, and it costs an additional bitmap.

The exchange applies only when `angle` is exactly `90f` or `270f`. Both are literal values assigned by the `when`, so comparing floats for equality is safe here. A rotation of 180 degrees keeps each side in place, and an angle of `0f` means the bitmap is used as decoded, so in both cases the stored bounds are already the right ones. Tying the decision to `angle` rather than to the raw orientation value also keeps the sampling consistent with the rotation that is really carried out.

A request with neither width nor height positive still skips the bounds pass and decodes at full size. Bytes that `BitmapFactory` cannot decode still end in the `NullPointerException` with the message "bitmap is null". The one difference is that the orientation is now read before that failure, which costs a little extra work on broken input and leaves the outcome for the caller the same.

Callers will notice different pixel dimensions for rotated photos, and sometimes more memory. In the width-only example the decoded bitmap goes from 1000x500 to 2000x1000, which is four times the pixels, but that is what the request called for. `Configuration` registers this class as the decoder for `ImageType.PNG` through its constructor without arguments. That constructor and the signature of `decode` stay as they are, so the registration needs no change.

The interface says nothing about which orientation `width` and `height` refer to, and that gap makes this mistake easy to repeat in another implementation. I document there that both describe the upright image and that a value of 0 or less leaves that side unconstrained. The header comment also describes the old order, sampling first and EXIF second, so it has to be corrected.

A test should decode an image stored as 4000x2000 with a 90 degree orientation and a requested size of 1000x2000. Both upright ratios are then 2, so the expected 1000x2000 result hardly depends on how `calcScale` combines the two sides. The same request with a 270 degree orientation should give the same size. Width-only and height-only requests deserve a case each, and an image without rotation should pin the existing sample size.

@@ -1,8 +1,8 @@
 /*
- * Defines how raw bytes become a Drawable, with a BitmapFactory-based default. decode samples down
- * from the image bounds when a size is requested, then reads the EXIF orientation from the same
- * bytes. It rotates the bitmap when needed and wraps the final bitmap as a BitmapDrawable sized to
- * its pixels.
+ * Defines how raw bytes become a Drawable, with a BitmapFactory-based default. decode reads the
+ * EXIF orientation first, then samples down from the upright image bounds when a size is requested.
+ * It rotates the bitmap when needed and wraps the final bitmap as a BitmapDrawable sized to its
+ * pixels.
  */
 package com.fenlenor.image.loader
 
@@ -22,6 +22,9 @@
  * [Drawable] 解码
  */
 interface DrawableDecoder {
+	/**
+	 * [width] 和 [height] 为期望尺寸，以旋转校正后的图片方向为准，小于等于0表示该边不限制
+	 */
 	fun decode(bytes: ByteArray, width:Int, height:Int, bitmapConfig: Bitmap.Config?): Drawable
 
 	/**
@@ -31,28 +34,7 @@
 
 		override fun decode(bytes: ByteArray, width:Int, height:Int, bitmapConfig: Bitmap.Config?): Drawable {
 
-			val decodeOptions = BitmapFactory.Options().apply {
-				//指定解码的颜色格式
-				inPreferredConfig = bitmapConfig
-
-				// The bounds-only pass runs only when at least one of width or height is positive,
-				// so calcScale sees the real outWidth and outHeight. For example, 4000x3000 with
-				// width 1000 and height 0 yields inSampleSize 4.
-				if(width > 0 || height > 0){
-					//仅解析图片外框尺寸
-					inJustDecodeBounds = true
-					//解码
-					BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
-					//解码全部
-					inJustDecodeBounds = false
-					//计算缩放
-					inSampleSize = calcScale(outWidth, outHeight, width, height)
-				}
-			}
-			//生成Bitmap
-			val bitmap : Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: throw NullPointerException("bitmap is null")
-
-			//兼容Exif旋转问题
+			//兼容Exif旋转问题，需在解码前读取，缩放计算依赖旋转角度
 			// < 24　必须文件
 			val orientation = try {
 				when {
@@ -101,6 +83,36 @@
 				else -> 0f
 			}
 
+			//旋转90度或270度后，宽高互换
+			val sidesSwapped = angle == 90f || angle == 270f
+
+			val decodeOptions = BitmapFactory.Options().apply {
+				//指定解码的颜色格式
+				inPreferredConfig = bitmapConfig
+
+				// The bounds-only pass runs only when at least one of width or height is positive,
+				// so calcScale sees the real outWidth and outHeight. For example, 4000x3000 with
+				// width 1000 and height 0 yields inSampleSize 4.
+				if(width > 0 || height > 0){
+					//仅解析图片外框尺寸
+					inJustDecodeBounds = true
+					//解码
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+					//解码全部
+					inJustDecodeBounds = false
+					//计算缩放
+					// The bounds are those of the stored image, while width and height describe the
+					// upright one, so the stored sides are exchanged for a quarter turn.
+					inSampleSize = if(sidesSwapped){
+						calcScale(outHeight, outWidth, width, height)
+					}else{
+						calcScale(outWidth, outHeight, width, height)
+					}
+				}
+			}
+			//生成Bitmap
+			val bitmap : Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: throw NullPointerException("bitmap is null")
+
 			//存在指定角度，必须要再次处理
 			val bm = if(angle != 0f){
 				BitmapProcess.on(bitmap).setRotate(angle).process()
